When loading a doctor's ratings fails, the app never finds out. A single dropped connection or an empty reply ends the load for good, and a screen waiting for the ratings cannot tell "still loading" from "not coming".

A load that fails on the connection or gets no reply should be tried again a small, limited number of times with growing pauses. If the ratings still cannot be had, or the reply is unreadable, listeners on the event bus should be told once, with the doctor's id. Successful loads must be delivered as they are today.

The trouble starts with how onRun ends. Every exception is caught and printed, either around the Gson mapping or in the outer catch, and then the method returns normally. A missing or empty body does not even get that far: the condition on returnString is false and the method simply finishes. In all of these cases the job queue sees a run that worked, so it neither repeats the job nor cancels it.

The two hooks that could react to a failure are therefore idle. onCancel has an empty body, and shouldReRunOnThrowable always answers with new RetryConstraint(false). Changing only that answer would achieve nothing, because no Exception ever leaves onRun to reach it. The first thing to put right is that a failure has to look like one to the queue; the retry policy and the notice to listeners can then sit in the hooks meant for them.

I could loop inside onRun instead, sleeping between requests. That would hold a queue thread during the pauses, and since jobs with this group name run one at a time, it would also hold up every other ratings load. FetchDoctorsRatingsNewJob uses the same group name, so it would wait as well. Letting the queue reschedule avoids that: a retry delay applies to the failed job only, unless the constraint asks for it to cover the group, and I do not ask for that.

Not every failure deserves another try. A connection problem normally surfaces as an IOException, and a null or empty body is best treated the same way, so I throw an IOException for it. A body that Gson cannot map is different: the server did answer, and asking again most likely brings the same text. Gson reports that with its own runtime exception, so a plain instanceof IOException test separates the two. If the network client wraps connection failures in some other exception type, which still has to be checked, those would skip the retries but would still lead to the notice.

Take a doctor with id "42" and a request that returns a null body. Today the condition is false, nothing is printed or posted, and the job counts as done. With the new lines the first run throws an IOException, shouldReRunOnThrowable receives runCount 1 and asks for a pause of 2000 ms. A second null body gives runCount 2 and 4000 ms. If the third run fails too, the limit of 3 from getRetryLimit is reached and the queue calls onCancel, which posts one notice carrying "42". If the second run succeeds instead, the rating is posted as usual and no notice goes out.

Now take a body holding only the JSON literal null. Today fromJson returns null, setDoctorId throws a NullPointerException, and the inner catch prints it. With the new lines the same exception is still printed, but it then leaves onRun. It is not an IOException, so there is no second request, and the notice for that doctor is posted right after the first run. A body that is not JSON at all takes the same route.

The notice needs a type of its own. Posting a DoctorRating without values would reach the existing subscribers as if it were a real rating, and it would replace the sticky one. I add a small nested class that carries the doctor's id, because a listener may have moved on to another doctor by the time the notice arrives. I post it with post and not postSticky: a failure kept on the bus would greet a screen opened much later, possibly after a good load. Existing subscribers to DoctorRating are untouched, and a screen has to subscribe to the new type to benefit.

There are limits to accept. The job probably waits for a network before each run, so with the connection gone the retries and the notice wait until it is back. The notice is also sent if something cancels the job from outside, which I think is right, since the ratings are not coming from that job either way. Callers such as App.addJob(new FetchDoctorRatingsJob(doctor)) need no change, because the constructor stays as it is. The class comment says that a failure posts nothing, which stops being true, so it has to be reworded.

A test should pin down that a null or empty body makes onRun throw an IOException, and that shouldReRunOnThrowable asks for a retry with 2000 and then 4000 ms for runs 1 and 2. It should also check that a mapping error is refused a retry, that onCancel posts exactly one notice with the right id, and that a good reply still posts one sticky DoctorRating tagged with the doctor's id.

@@ -2,8 +2,10 @@
  * Loads rating data for one doctor and posts it on the app event bus as a DoctorRating through
  * postSticky. onRun adds the doctor id and selected language to the common request parameters,
  * posts them with App.getNetworkClient, and maps the reply with Gson, then tags the result with
- * the doctor's id. A failed request or parse is printed and posts nothing, so listeners get no
- * event in that case.
+ * the doctor's id. Every failure is printed. A failed request or an empty reply is tried again
+ * by the queue, up to MAX_ATTEMPTS runs in all; a reply that cannot be parsed is not. When the
+ * job gives up, it posts a RatingsUnavailable with the doctor's id, so listeners can stop
+ * waiting.
  */
 package com.quatevio.patients.app.jobs;
 
@@ -21,6 +23,7 @@
 import com.quatevio.patients.common.RestAPIUtilsV2;
 import com.quatevio.patients.common.SessionCookieManager;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -29,6 +32,11 @@
 import okhttp3.OkHttpClient;
 
 public class FetchDoctorRatingsJob extends Job {
+    // Runs of one job in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second run. It doubles for each run after that.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     Doctor doctor;
 
     public FetchDoctorRatingsJob(Doctor doctor) {
@@ -44,10 +52,22 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // Not sticky: a screen opened later must not be met by an old failure.
+        App.getEventBus().post(new RatingsUnavailable(doctor.getId()));
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        // Only a failed request is worth repeating. An unreadable reply would most likely come
+        // back the same.
+        if (throwable instanceof IOException) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
         return new RetryConstraint(false);
     }
 
@@ -66,22 +86,35 @@
             String url = RestAPIUtilsV2.DOCTOR_PROFILE_URL;
             String returnString = App.getNetworkClient().post(url, nameValuePairList).body;
 
-            if (returnString != null && returnString.length() > 0) {
+            if (returnString == null || returnString.length() == 0) {
+                throw new IOException("Empty ratings reply for doctor " + doctor.getId());
+            }
 
-                try {
-                    // fromJson returns null for a body that holds only JSON null, and setDoctorId
-                    // then throws. That case and any mapping error are caught, and nothing is
-                    // posted.
-                    DoctorRating doctorRatings = GsonHelper.getGson().fromJson(returnString, DoctorRating.class);
-                    doctorRatings.setDoctorId(doctor.getId());
-                    App.getEventBus().postSticky(doctorRatings);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // fromJson returns null for a body that holds only JSON null, and setDoctorId then
+            // throws. Neither that nor a mapping error is an IOException, so the job is not
+            // run again for them.
+            DoctorRating doctorRatings = GsonHelper.getGson().fromJson(returnString, DoctorRating.class);
+            doctorRatings.setDoctorId(doctor.getId());
+            App.getEventBus().postSticky(doctorRatings);
         } catch (Exception e) {
             e.printStackTrace();
+            // Passed on so that the queue can run the job again or cancel it.
+            throw e;
+        }
+    }
+
+    /**
+     * Posted on the app event bus when the ratings of a doctor could not be loaded.
+     */
+    public static class RatingsUnavailable {
+        private final String doctorId;
+
+        RatingsUnavailable(String doctorId) {
+            this.doctorId = doctorId;
+        }
+
+        public String getDoctorId() {
+            return doctorId;
         }
     }
 }
